The video screen cannot be paused. When the user switches away, rotates the device or opens the close confirmation, the video and the countdown keep going as if nothing happened. Afterwards the video may start again from the beginning, and the countdown is reset to the full length.

The video and the countdown should hold still whenever the user is not actually watching. That covers the activity being paused and the "是否关闭视频？" dialog being open. Both should then continue from the same spot. Leaving halfway should not force someone to sit through the whole video again.

Today the activity has no lifecycle handling beyond onCreate and onDestroy. The prepared listener calls mVideoView.start(), sets secondsLeft to duration/1000+1 and posts timerRunnable. That runnable sends message 0 and reposts itself every 500 ms until the handler sees zero seconds left. Nothing records where playback was. Nothing stops the runnable when the activity goes into the background. onDestroy only dismisses the progress dialog, so a reposting runnable can outlive the activity when the user closes the screen halfway through.

When the activity is paused, the VideoView probably loses its surface and releases its player. When it comes back it prepares again, so the prepared listener fires a second time. That second call is unconditional. It starts playback from wherever the player is, which is most likely the beginning. It resets the label to the full duration and posts timerRunnable again without removing a pending copy, so the same Runnable can sit in the queue twice and double the tick rate. Rotation is worse. The activity is recreated from scratch, the loading dialog appears again and the video restarts from zero, because no position is ever written to the saved state.

The close button has the same gap on a smaller scale. It builds an AlertDialog with "继续观看" and "关闭视频", but the video plays on behind the dialog and the countdown keeps ticking. A user who hesitates and then picks "继续观看" has simply lost those seconds.

I want one idea to cover all three cases: a paused state that remembers the position. I'll add two private helpers. pausePlayback removes timerRunnable from the handler and, if the player is prepared and the video has not completed, stores mVideoView.getCurrentPosition() in a new resumePosition field and pauses the view. resumePlayback does nothing until the player is prepared or once isPlayComplete is set. Otherwise it seeks to resumePosition, starts the view, and posts timerRunnable again after first removing any pending copy, so there is never more than one loop. onPause calls the first helper and onResume calls the second. The close listener also pauses before it shows the dialog. "继续观看" resumes, and so does cancelling the dialog with back or an outside tap, through the builder's cancel listener. Without that, a dismissed dialog would leave the video frozen.

I could save the position only in onSaveInstanceState and let VideoView's own seek on re-prepare do the rest. That covers rotation, but not the dialog or the doubled timer. Keeping the state in the activity and routing every pause through one method is simpler to reason about. For rotation, onSaveInstanceState writes resumePosition under a private key. onCreate reads it back into resumePosition when savedInstanceState is not null, before iniView and initData run, so the prepared listener sees it. Depending on the platform version, onSaveInstanceState may run before or after onPause. So it re-reads the current position itself when the player is prepared and playing, and otherwise keeps what onPause stored.

A new isPrepared flag is needed because the helpers must not touch the player before the first prepare. Calling getCurrentPosition on an unprepared VideoView would store a meaningless value. onResume also runs once right after onCreate, before the video has loaded. With the flag false, that first resume does nothing and the prepared listener starts playback exactly as it does now.

The prepared listener changes in three ways. It sets isPrepared. It seeks to resumePosition when that is above zero. It computes the countdown from the remaining part instead of the whole: secondsLeft becomes (duration-resumePosition)/1000+1. With no saved position that is the same formula as now, so the existing comment's example still holds. A duration of 65400 ms and resumePosition 0 give 65 + 1 = 66, shown as "66秒". Take the same video resumed at 30000 ms. The current code shows "66秒" and plays from the start. The new code computes (65400-30000)/1000+1 = 35 + 1 = 36, shows "36秒" and continues at 30 s. I'll extend the comment to give that second case.

The listener also has to respect the dialog. A user can tap the close button while the video is still loading. The dialog then opens, pausePlayback does nothing because isPrepared is false, and a moment later the prepared callback would start the video behind the open dialog. So I'll track the open confirmation in an isAskingClose flag, set it before the dialog is shown, and clear it in both the "继续观看" handler and the cancel handler. In that state the prepared listener dismisses the loading dialog, sets the label and returns without starting or posting the timer. When the user then chooses to continue, resumePlayback starts from resumePosition, which is still 0 or the restored value. onResume checks the same flag, so returning from the background while the dialog is still up does not restart the video under it.

The "关闭视频" path stays as it is. It calls finish(), and onDestroy now also calls handler.removeCallbacks(timerRunnable) before dismissing the progress dialog. That ends the loop for good instead of leaving it running until the handler happens to compute zero against a released view. The completion listener is unchanged. It sets isPlayComplete and finishes, and both helpers check isPlayComplete, so a late onPause does not record a position for a finished video.

The handler needs no change. It still recomputes the remaining time from getDuration and getCurrentPosition and removes timerRunnable at zero. Because pausePlayback always removes the runnable and resumePlayback always removes it before posting, the handler only receives ticks while the video is actually running.

The order inside the prepared listener changes slightly. The loading dialog is now dismissed before playback starts, so it also closes when playback is held back for the confirmation. The seek comes before start, so the first frame shown is from the saved position. These are the only visible changes when the user never leaves the screen. The intent extra "url" is read the same way, so both launching screens keep working unchanged.

The header comment says the close button only asks for confirmation. Once this lands that is no longer the whole story, so I'll add a sentence on pausing, keeping the position across recreation, and a prepare that waits while the confirmation is open.

A test should check several things. Pausing at about 30 s and resuming continues near 30 s, and the label shows roughly the remaining seconds rather than the full length. Opening the close dialog stops both the video and the label, and "继续观看" or back resumes them. Rotating mid-video restores the position. After the activity is destroyed no further message 0 arrives. A prepare that completes while the confirmation is open does not start the video.

@@ -5,7 +5,9 @@
  * prepared, playback starts, the dialog closes and timerRunnable begins sending message 0 to the
  * handler every 500 ms. The handler redraws the remaining time and stops the repeats at zero. On
  * completion isPlayComplete is set and the activity finishes, and the close button only asks for
- * confirmation before that.
+ * confirmation before that. While the activity is paused or the close confirmation is showing,
+ * playback and the countdown are paused; the position is kept, also across recreation, and both
+ * continue from it afterwards. A prepare that arrives while the confirmation is open waits for it.
  */
 package com.talranex.massage.task;
 
@@ -42,6 +44,10 @@
     private Context mContext;
     private ProgressDialog progressDialog;
     private Runnable timerRunnable;
+    private boolean isPrepared=false;//是否已加载完成
+    private boolean isAskingClose=false;//是否正在询问关闭
+    private int resumePosition=0;//恢复播放的位置（毫秒）
+    private static final String KEY_POSITION="position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,45 @@
         // Kept so the anonymous click listener can build its AlertDialog, because inside that
         // listener "this" is the listener and not the activity.
         mContext=this;
+        if (savedInstanceState != null) {
+            // Restores the position saved before the activity was recreated, e.g. on rotation.
+            resumePosition=savedInstanceState.getInt(KEY_POSITION,0);
+        }
         // Must run before initData, since the prepared listener uses progressDialog, mTvTime and
         // timerRunnable, which are all created in iniView.
         iniView();
         initData();
     }
 
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the close confirmation is open, playback waits for the user's answer.
+        if (!isAskingClose) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPrepared && mVideoView.isPlaying()) {
+            resumePosition=mVideoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so the runnable does not keep reposting after the activity is gone.
+        handler.removeCallbacks(timerRunnable);
         // Closes the loading dialog in case the activity ends before the video was ever prepared.
         progressDialog.dismiss();
 
@@ -89,13 +123,25 @@
 
                 int duration = mediaPlayer.getDuration();
                 MyLogUtil.e(duration+"  视频总时长");
+                isPrepared=true;
+                progressDialog.dismiss();
+                // Continues from the saved position, if any, so returning to the activity or
+                // rotating it does not restart the video from the beginning.
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                // Converts the remaining milliseconds to whole seconds, plus one so the first label
+                // is not short: a duration of 65400 ms gives 65 + 1 = 66, shown as "66秒", and
+                // resuming at 30000 ms gives 35 + 1 = 36, shown as "36秒".
+                secondsLeft=(duration-resumePosition)/1000+1;
+                mTvTime.setText(secondsLeft+"秒");
+                if (isAskingClose) {
+                    // 等待用户选择是否关闭，暂不播放
+                    return;
+                }
                 mVideoView.start();
-                progressDialog.dismiss();
-                // Converts milliseconds to whole seconds, plus one so the first label is not
-                // short: a duration of 65400 ms gives 65 + 1 = 66, shown as "66秒".
-                secondsLeft=duration/1000+1;
-                mTvTime.setText(secondsLeft+"秒");
                 //发送一个 倒计时 的消息
+                handler.removeCallbacks(timerRunnable);
                 handler.postDelayed(timerRunnable, 500);
             }
         });
@@ -124,18 +170,60 @@
             public void onClick(View view) {
                 // After completion the activity is already finishing, so no dialog is shown.
                 if (!isPlayComplete) {
+                    // Pauses the video and the countdown while the user decides.
+                    isAskingClose=true;
+                    pausePlayback();
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage("是否关闭视频？")
-                            .setPositiveButton("继续观看", null)
+                            .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    isAskingClose=false;
+                                    resumePlayback();
+                                }
+                            })
                             .setNegativeButton("关闭视频", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     finish();
                                 }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    isAskingClose=false;
+                                    resumePlayback();
+                                }
                             });
                     builder.create().show();
                 }
             }
         });
+    }
+
+
+    /**
+     * 暂停播放和倒计时，并记录当前位置
+     */
+    private void pausePlayback() {
+        handler.removeCallbacks(timerRunnable);
+        if (isPrepared && !isPlayComplete) {
+            resumePosition=mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * 从记录的位置继续播放和倒计时
+     */
+    private void resumePlayback() {
+        if (!isPrepared || isPlayComplete) {
+            return;
+        }
+        mVideoView.seekTo(resumePosition);
+        mVideoView.start();
+        // Removes a pending copy first so only one countdown loop ever runs.
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 500);
     }
 
 
